FadeInTextView fades text in by char rather than by what a reader sees as a character. An emoji stored as a surrogate pair fades in as two halves, and a letter followed by a combining accent appears bare before its mark arrives. These pieces also take extra turns, so such text runs longer than its visible length suggests. Each visible character should fade in as a whole and take exactly one turn, so a text containing such characters finishes sooner than it does now. Text where every character is a single char should look and time as it does today.

The unit of the animation is set in setText, where the loop over 0..s.length - 1 puts a fresh TextAlphaSpan on every range from it to it + 1. Those indices count UTF-16 chars, not characters. For plain Latin text the two coincide and the effect is right. For anything outside the basic plane, or for a base letter with combining marks, one thing on screen is cut into several ranges, each with its own opacity.

The cut matters because onDraw gives every span its own progress from its index: elapsed minus i times charDuration, clamped between zero and charDuration. Two halves of one emoji therefore never share an alpha while the first of them is fading. The text layout has to treat ranges with different styling as separate runs, so half a surrogate pair probably draws as a missing-glyph box or as nothing until the fade is over. With a combining accent the result is milder but still wrong: the bare letter comes up first and the accent follows a step later.

Take "a👍b", which is four chars long. At present it gets four spans, and at 90 ms, with the 60 ms step, the progress values are 60, 30, 0 and 0: the first half of the thumb is partway in and the second half has not started. The end condition compares elapsed with spans.size * charDuration, so the fade lasts 240 ms. With spans over whole characters there are three, covering 0 to 1, 1 to 3 and 3 to 4. At 90 ms the values are 60, 30 and 0, the whole thumb is partway in, and the fade ends at 180 ms. "Hello" gets five spans and 300 ms either way, which is the behaviour I want to keep.

The platform already knows where characters begin and end. java.text.BreakIterator has a character instance that keeps surrogate pairs together and joins combining marks to their base, so I walk its boundaries and set one span per segment. Stepping by code point would be a smaller change and would mend the surrogate halves, but it would still separate accents from letters, and joined emoji from one another. A hand-written rule for marks and joiners would only duplicate, badly, what the iterator does. The android.icu variant needs a newer API level than I want to assume here, so the java.text class is the safer choice.

Once ranges vary in length, the order of the spans becomes the thing onDraw depends on, since the index decides when each one starts. At the moment onDraw queries the spannable on every frame with getSpans and trusts the order it comes back in. I would rather have the code that places the spans also return them as a list, in text order, and keep that list in the field instead of the SpannableString. Drawing then needs no query, and the meaning of the index is explicit. This works because the view's own spannable copy still refers to the same span objects, which is the same sharing the present code relies on when it changes alphas through its own SpannableString.

There is one trap with construction. The comment on plainText says the base constructor has already set the text by the time the fields are initialised, so setText can run before any property of this class has its value. The new helper therefore has to create its iterator locally; an iterator held in a property would still be null on that first call. I note this in the helper's comment, because moving the iterator into a property is the obvious tidy-up somebody might try later. The list field starts as null, as the spannable field does.

Empty text needs no special case: first returns 0, next returns DONE at once, and the list is empty. The end condition is then false straight away, as it already is with zero spans. Spans carried over from earlier input are still removed before new ones go on. How long joined emoji sequences are segmented depends on the Unicode rules of the device, so an old system may still break a family emoji into its members, though never into half a surrogate pair.

Generated bindings hold this view as welcomeTitle and thText, and the latter probably shows translated text, where combining marks are likely. Neither use is affected at compile time, because no public signature changes. What does change is the total time for text with multi-char characters, so anything that waits a fixed length times 60 ms would now wait too long; I know of nothing that does.

A test should check the ranges of the TextAlphaSpans on the displayed text just after setText: five single-char ranges for "Hello", three for "a👍b" with the middle one two chars long, one for "e" followed by U+0301, and none for an empty string. It should also check that the spans are in ascending order of position, since the timing rests on that.

@@ -1,8 +1,10 @@
 /*
- * Fades text in one character after another each time it is set. setText wraps every character in
- * its own TextAlphaSpan and starts a timer; on each frame onDraw sets the span alphas from the
- * elapsed time and asks for another frame until the last character is done, then puts the text
- * back without spans. getText returns the plain text throughout, so callers never see the spans.
+ * Fades text in one character after another each time it is set. A character here is what a reader
+ * sees as one: an emoji, or a letter with its combining accents, counts once however many chars
+ * it takes to store. setText wraps every such character in its own TextAlphaSpan and starts a
+ * timer; on each frame onDraw sets the span alphas from the elapsed time and asks for another
+ * frame until the last character is done, then puts the text back without spans. getText returns
+ * the plain text throughout, so callers never see the spans.
  */
 package com.mobile.pomeloman.ui.widgets
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
+import java.text.BreakIterator
 
 class FadeInTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr) {
@@ -30,7 +33,11 @@
 
     // The base constructor has already set the text, so it is kept rather than reset.
     private var plainText: CharSequence? = super.getText()?.toString()
-    private var spannedText: SpannableString? = null
+
+    // One span per visible character, in the order they fade in. The view displays its own copy of
+    // the spannable, but that copy refers to these same span objects, so setting their alpha is
+    // enough to change what is drawn.
+    private var fadeSpans: List<TextAlphaSpan>? = null
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         plainText = text
@@ -42,9 +49,7 @@
         s.getSpans(0, s.length, TextAlphaSpan::class.java).forEach {
             s.removeSpan(it)
         }
-        (0..s.length - 1).forEach {
-            s.setSpan(TextAlphaSpan(), it, it + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val spans = addFadeSpans(s)
 
         // Calling super keeps this override from running again, and the spannable buffer lets the
         // alpha changes show on redraw.
@@ -52,7 +57,30 @@
         animating = true
         startTime = AnimationUtils.currentAnimationTimeMillis()
         ViewCompat.postInvalidateOnAnimation(this)
-        spannedText = s
+        fadeSpans = spans
+    }
+
+    /**
+     * Puts one span on each visible character of [s] and returns the spans in text order.
+     *
+     * The base constructor can reach this through setText before the properties of this class are
+     * initialised, so the iterator is created here and no property is read.
+     */
+    private fun addFadeSpans(s: SpannableString): List<TextAlphaSpan> {
+        val spans = ArrayList<TextAlphaSpan>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(s.toString())
+
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val span = TextAlphaSpan()
+            s.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spans.add(span)
+            start = end
+            end = boundaries.next()
+        }
+        return spans
     }
 
     @ViewDebug.CapturedViewProperty
@@ -65,15 +93,15 @@
 
         if (animating) {
             val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
-            spannedText?.let {
-                // Change the opacity of each character depending on time elapsed
-                val spans = it.getSpans(0, it.length, TextAlphaSpan::class.java)
+            fadeSpans?.let { spans ->
+                // Change the opacity of each visible character depending on time elapsed
                 spans.forEachIndexed { i, span ->
                     val progress = maxOf(minOf(elapsed - i * charDuration, charDuration), 0)
                     span.setAlpha(interpolator.getInterpolation(progress.toFloat() / charDuration))
                 }
 
-                // A ten-character text finishes after 10 × 60 = 600 ms.
+                // A text of ten visible characters finishes after 10 × 60 = 600 ms, even if it
+                // is stored in more than ten chars.
                 if (elapsed < spans.size * charDuration) {
                     ViewCompat.postInvalidateOnAnimation(this)
                 } else {
